The carnet d'adresses interface only deletes one thing at a time. It can fetch several diffusion lists by a list of ids, but it cannot delete several. It cannot detach several entities from an owner in one call. Removing a user from diffusion lists takes two separate calls that every caller must remember to chain in the right order.

The business layer should offer these bulk operations itself. Duplicate ids should be handled sensibly, and the caller should learn how many items were processed. Every existing method and implementation must keep working unchanged.

Today every destructive operation on this interface works on a single item. supprimerListeDiffusionParId takes one Long. supprimerLienUtilisateurEntFiche takes one owner and one entiteId. The two user-wide cleanups, supprimerListeDiffusionParCreateurId and supprimerRelListeDiffusionUtilisateurParUtilisateureId, are exposed as unrelated methods.

On the read side the interface is already richer: getListeDiffusionDtoParIdList accepts a List<Long>. That asymmetry is the gap. A portal screen that lets a user tick several lists and delete them has to write its own loop. The same goes for a screen that removes several contacts from the address book. The duty of removing a user from every diffusion list is split across two calls whose order nobody documents.

Each caller that writes that loop makes its own choices about duplicates, empty selections and what to report back. That logic belongs next to the unit operations it repeats, not in every controller.

The obvious approach would be to declare three more abstract methods. But CarnetAdressesPortailBusinessImpl implements this interface and is the only implementation I know of. Any new abstract method would break its compilation unless the class changes at the same time, and I want this interface to stay a compatible superset. The code base already uses List.of in its tests, so it is on Java 9 or later. Default methods are therefore available, and they can express every new operation purely in terms of methods the interface already declares. That keeps the implementation untouched and every existing caller compiling exactly as it does now.

The first operation deletes several diffusion lists. I take a List<Long> to mirror getListeDiffusionDtoParIdList. I copy it into a LinkedHashSet so each id is handled once while the caller's order is kept. A plain HashSet would lose the order. Keeping the raw list would call supprimerListeDiffusionParId twice for the same id, and the second call would probably fail with a functional error because the list no longer exists. The method returns the size of that set as an int, the number of distinct lists handed to the unit deletion.

For example, with [302, 304, 302] a hand-written loop today deletes 302, deletes 304, then tries 302 again and most likely fails. The new method deletes 302 and 304 once each and returns 2.

With an empty list or a null list the new method returns 0 without calling anything. Returning 0 means an empty selection coming straight from a form is simply a no-op, which is what the caller wants. That is a decision about the method's input contract, not a general guard, and I document it in the @param.

Null elements inside the list are left alone. They go to the unit method exactly as a caller would pass them today, so whatever supprimerListeDiffusionParId does with a null id still happens. A single null is kept by the set, so it is passed once.

The second operation detaches several entities from one owner. It follows the same pattern: the owner stays a single Long, the entity ids are deduplicated in order, each goes through supprimerLienUtilisateurEntFiche, and the count comes back. I keep the throws clause in the same order as the unit method's, ServiceTechniqueException first, so the two signatures stay visibly related.

The third operation removes a user from all diffusion lists. It calls supprimerRelListeDiffusionUtilisateurParUtilisateureId first, removing the user's memberships in other people's lists, then supprimerListeDiffusionParCreateurId for the lists the user created.

I do it in that order because the membership removal is the narrower step. If the cascade on created lists failed afterwards, the user would already be out of other people's lists and their own lists would remain. That state is easy to retry: both steps should be harmless to rerun, since a second membership removal finds nothing to remove. I name the method after diffusion lists rather than the whole address book. It deliberately does not touch the owner-to-entity links handled by supprimerLienUtilisateurEntFiche, and the javadoc says so, so nobody mistakes it for a full account purge.

Failure semantics need to be explicit, because a default method cannot open a transaction. Each batch method stops at the first exception, which propagates unchanged. Items already processed are rolled back only if the caller runs inside an enclosing transaction.

There is a subtlety if the implementation is a proxied bean with per-method transaction settings. The default method runs on the target and calls the unit methods through this. Those inner calls therefore probably do not go through the proxy again, so the caller's transaction is the one that matters. I state the stop-at-first-error behaviour in the class javadoc and in each method's documentation rather than promising atomicity I cannot guarantee here.

The interface has no class-level documentation, and that is the natural place to say that unit and batch variants coexist and how the batch ones behave. I add a short class javadoc for that. I also add @see links so someone reading a unit method finds its batch counterpart:
- supprimerListeDiffusionParId and getListeDiffusionDtoParIdList point to the bulk deletion.
- supprimerLienUtilisateurEntFiche points to the bulk detachment.
- supprimerListeDiffusionParCreateurId, supprimerRelListeDiffusionUtilisateurParUtilisateureId and getListeDiffusionDtoContenantUtilisateurList point to the combined removal, since those memberships are exactly what the combined removal clears.

While touching the last method's javadoc, I give its bare @param utilisateurId a description; it is the parameter the new method forwards.

The only new imports are LinkedHashSet and Set from java.util; nothing outside the standard library and this interface is called. No existing signature, exception or return type changes, so the implementation and the existing tests keep their behaviour.

A test for the new methods should run against the real implementation and pin down these cases:
- Duplicate ids are deleted once and counted once: [302, 304, 302] returns 2, and both lists are gone afterwards.
- An empty or null selection returns 0 and leaves getListeDiffusionDtoListe(11L, null, null) unchanged.
- The combined removal leaves getListeDiffusionDtoContenantUtilisateurList returning an empty list for that user.
- It also leaves getListeDiffusionDtoListe with none of the user's own lists.
- A failing id in the middle of a batch propagates the same exception type the unit method throws.

@@ -1,11 +1,22 @@
 package org.valnorex.socle.api.portail.business;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.dto.ListeDiffusionDto;
 import org.valnorex.socle.core.business.exception.ServiceFonctionnelleException;
 import org.valnorex.socle.core.business.exception.ServiceTechniqueException;
 
+/**
+ * Services métier du carnet d'adresses du portail : gestion des listes de diffusion
+ * et des liens entre un propriétaire et les entités de son carnet.
+ * <p>
+ * Les opérations de suppression existent en version unitaire et en version par lot.
+ * Les versions par lot délèguent aux versions unitaires, élément par élément, et
+ * s'interrompent à la première erreur : les éléments déjà traités ne sont annulés
+ * que si l'appelant s'exécute dans une transaction englobante.
+ */
 public interface CarnetAdressesPortailBusiness {
 
 
@@ -28,10 +39,39 @@
      * @param listeDiffusionId l'identifiant de la liste de diffusion à supprimer
      * @throws ServiceFonctionnelleException en cas d'erreur fonctionnelle
      * @throws ServiceTechniqueException     en cas d'erreur technique
+     * @see #supprimerListeDiffusionParIdList(List)
      */
     public void supprimerListeDiffusionParId(Long listeDiffusionId)
             throws ServiceFonctionnelleException,
             ServiceTechniqueException;
+
+
+    /**
+     * Supprime en une seule opération plusieurs listes de diffusion.
+     * <p>
+     * Les identifiants en double ne sont traités qu'une fois et l'ordre de la liste
+     * fournie est respecté. Chaque suppression est déléguée à
+     * {@link #supprimerListeDiffusionParId(Long)} : le traitement s'interrompt à la
+     * première erreur, qui est propagée telle quelle.
+     *
+     * @param listeDiffusionIdList les identifiants des listes de diffusion à supprimer ;
+     *                             une liste nulle ou vide ne supprime rien
+     * @return le nombre de listes de diffusion distinctes supprimées
+     * @throws ServiceFonctionnelleException en cas d'erreur fonctionnelle
+     * @throws ServiceTechniqueException     en cas d'erreur technique
+     */
+    public default int supprimerListeDiffusionParIdList(List<Long> listeDiffusionIdList)
+            throws ServiceFonctionnelleException,
+            ServiceTechniqueException {
+        if (listeDiffusionIdList == null || listeDiffusionIdList.isEmpty()) {
+            return 0;
+        }
+        Set<Long> idsDistincts = new LinkedHashSet<>(listeDiffusionIdList);
+        for (Long listeDiffusionId : idsDistincts) {
+            supprimerListeDiffusionParId(listeDiffusionId);
+        }
+        return idsDistincts.size();
+    }
 
 
     /**
@@ -67,6 +107,7 @@
      * @param entiteId identifiant de l'entité à détacher
      * @throws ServiceFonctionnelleException en cas d'erreur fonctionnelle
      * @throws ServiceTechniqueException     en cas d'erreur technique
+     * @see #supprimerLienUtilisateurEntFicheList(Long, List)
      */
     public void supprimerLienUtilisateurEntFiche(Long owner,
                                                  Long entiteId)
@@ -75,6 +116,37 @@
 
 
     /**
+     * Supprime en une seule opération les liens entre un propriétaire et plusieurs
+     * entités de son carnet d'adresses.
+     * <p>
+     * Les identifiants d'entité en double ne sont traités qu'une fois et l'ordre de la
+     * liste fournie est respecté. Chaque détachement est délégué à
+     * {@link #supprimerLienUtilisateurEntFiche(Long, Long)} : le traitement
+     * s'interrompt à la première erreur, qui est propagée telle quelle.
+     *
+     * @param owner        identifiant du propriétaire
+     * @param entiteIdList identifiants des entités à détacher ;
+     *                     une liste nulle ou vide ne détache rien
+     * @return le nombre d'entités distinctes détachées
+     * @throws ServiceFonctionnelleException en cas d'erreur fonctionnelle
+     * @throws ServiceTechniqueException     en cas d'erreur technique
+     */
+    public default int supprimerLienUtilisateurEntFicheList(Long owner,
+                                                            List<Long> entiteIdList)
+            throws ServiceTechniqueException,
+            ServiceFonctionnelleException {
+        if (entiteIdList == null || entiteIdList.isEmpty()) {
+            return 0;
+        }
+        Set<Long> idsDistincts = new LinkedHashSet<>(entiteIdList);
+        for (Long entiteId : idsDistincts) {
+            supprimerLienUtilisateurEntFiche(owner, entiteId);
+        }
+        return idsDistincts.size();
+    }
+
+
+    /**
      * Recupère les listes de diffusion en fonction du propriétaire, du type
      * et du nom spécifiés.
      *
@@ -107,6 +179,7 @@
      * Recypère la liste des listes de diffusion selon leur identifiant.
      *
      * @param listeDiffusionId liste des identifiant des listes de diffusion
+     * @see #supprimerListeDiffusionParIdList(List)
      * @throws ServiceFonctionnelleException en cas d'erreur fonctionnelle
      * @throws ServiceTechniqueException     en cas d'erreur technique
      */
@@ -136,6 +209,7 @@
      * trouve l'utilisateur spécifié
      *
      * @param utilisateurId utilisateur
+     * @see #supprimerListesDiffusionUtilisateur(Long)
      * @return Une liste de ListeDiffusionDto
      * @throws ServiceFonctionnelleException en cas d'erreur fonctionnelle
      * @throws ServiceTechniqueException     en cas d'erreur technique
@@ -162,6 +236,7 @@
      * Effectue la suppression en cascade des listes de diffusion créées par un utilisateur
      *
      * @param utilisateurId identifiant de l'utilisateur
+     * @see #supprimerListesDiffusionUtilisateur(Long)
      * @throws ServiceTechniqueException     en cas d'erreur technique
      * @throws ServiceFonctionnelleException en cas d'erreur fonctionnelle
      */
@@ -173,11 +248,32 @@
     /**
      * Effectue la suppression des liens entre un utilisateur et les listes de diffusion
      *
-     * @param utilisateurId
-     * @throws ServiceTechniqueException     en cas d'erreur technique
-     * @throws ServiceFonctionnelleException en cas d'erreur fonctionnelle
+     * @param utilisateurId identifiant de l'utilisateur à retirer des listes de diffusion
+     * @throws ServiceTechniqueException     en cas d'erreur technique
+     * @throws ServiceFonctionnelleException en cas d'erreur fonctionnelle
+     * @see #supprimerListesDiffusionUtilisateur(Long)
      */
     public void supprimerRelListeDiffusionUtilisateurParUtilisateureId(Long utilisateurId)
             throws ServiceFonctionnelleException,
             ServiceTechniqueException;
+
+
+    /**
+     * Retire un utilisateur de toutes les listes de diffusion dont il est membre,
+     * puis supprime en cascade les listes de diffusion qu'il a créées.
+     * <p>
+     * Les liens entre l'utilisateur et les entités de son carnet d'adresses ne sont
+     * pas modifiés. Le traitement s'interrompt à la première erreur, qui est
+     * propagée telle quelle.
+     *
+     * @param utilisateurId identifiant de l'utilisateur
+     * @throws ServiceFonctionnelleException en cas d'erreur fonctionnelle
+     * @throws ServiceTechniqueException     en cas d'erreur technique
+     */
+    public default void supprimerListesDiffusionUtilisateur(Long utilisateurId)
+            throws ServiceFonctionnelleException,
+            ServiceTechniqueException {
+        supprimerRelListeDiffusionUtilisateurParUtilisateureId(utilisateurId);
+        supprimerListeDiffusionParCreateurId(utilisateurId);
+    }
 }
